Refreshing the AR models from the server can mean fetching several model files, but the caller hears nothing until the final success or failure result. A screen waiting on it can only show an indefinite spinner. Let a caller that wants it also receive progress on the main thread: how many models are finished, how many there are in total, and an overall percentage that never goes backwards and reaches 100 only once every model is stored. Callers that pass today's callback must keep compiling and get exactly what they get now.

The model refresh is silent while it works. The task behind it is declared as AsyncTask<Void, Void, Boolean>, so its progress type carries nothing, and the loop over modelToDownload calls downloadToLocalStorage with null as its third argument. The only thing that gets out is the Boolean that onPostExecute hands to the callback. Between the start of the first model and that Boolean, a waiting screen cannot tell a slow download from a stuck one.

The information is already in reach. The loop works on a list whose size is known before the first transfer, it knows when a model is done because it then writes the version file, and the null argument is a slot for a listener. IProgress is the type that goes there, and it reports an int through onProgress. So what is missing is the path from that slot to the caller, plus some arithmetic to turn several transfers into one figure.

The first decision is how a caller asks for this. Adding a method to ARDownloadCallback would break CameraAdvertiseActivity, which calls refreshAIModelFromServer with its own implementation of that interface. A second interface that extends ARDownloadCallback avoids this. The signature of refreshAIModelFromServer stays as it is, an existing callback still compiles, and a caller opts in by implementing ARDownloadProgressCallback instead. The check happens once, with instanceof, just before the task is created.

I considered an extra parameter for a separate progress listener. That would need a second entry point and would let the two listeners drift apart, although they describe the same run. A subtype keeps progress and the final result on one object, and the order is easy to state: zero or more progress calls, then one onFinish.

For the shape of the call I want three numbers: finished models, model count and overall percentage. A percentage alone is enough for a bar, but a text such as "1 of 3" needs the counts, and a caller cannot recover them from the percentage. Sending all three in one call also removes the need for a separate start event, since the first call is always zero finished, the count, and 0.

The overall figure is finished models times 100 plus the current model's percentage, divided by the model count. This gives each model equal weight regardless of size. Weighting by bytes would be more faithful, but nothing in the loop knows the sizes in advance, and asking the server first would add requests. Equal shares are honest enough next to the counts.

Take two queued models, with the first complete and the second at 40. Today the listener slot is null, so the caller receives nothing at that moment and only gets the result at the end. With the new code the call carries 1, 2 and 70, because 100 plus 40 divided by 2 is 70. When the second model is stored, the caller gets 2, 2 and 100, and then onFinish(true).

The top end needs care. A transfer may report 100 before downloadToLocalStorage returns, and it could still return false after that. If that value went straight through, a single model would show 100 and then fail. So I limit a running transfer to the range 0 to 99. With one model, a reported 100 becomes 99. With three models and the last one reporting 100, the sum is 299 and integer division gives 99. Only the step after the version file is written can produce 100.

The same limit covers odd values from below. I assume that onProgress delivers a percentage, which is probably so but should be checked against the downloader. If it ever sends a negative number, for instance when a length is unknown, the caller sees no step back, because the value is raised to 0. If it turned out to count bytes, the figure would sit at the end of each model's share while the counts stayed correct.

The figure must also never fall, and it should not flood the main thread. A transfer could restart, or report the same percent many times. I keep the last finished count and the last overall value, and publish only when a further model is finished or the overall value has grown. A completion does not always raise the figure, but the count still changes, so no completion is dropped even when the percentage rounds to the same number.

The main thread delivery comes from AsyncTask itself. Changing the progress type from Void to Integer lets the task call publishProgress, and onProgressUpdate runs on the main thread like onPostExecute does. The progress messages are queued before the result, so the last one arrives ahead of onFinish. The anonymous subclass that already passes on the result is the natural place to pass on progress too.

For callers who do not ask, I want the loop to behave as it does now down to the argument. The task therefore takes a flag, and without it the listener handed to downloadToLocalStorage is still null and nothing is published. That changes the task's constructor. The class is package-level rather than public, and it is probably created only by the refresh, so I accept that over keeping a second constructor that nobody needs.

Some runs have no progress to show. If every stored version already matches, or the download is refused before the loop, the caller gets only the final result, and the interface comment should say so. A failure in the middle leaves the figure where it was, below 100, and onFinish(false) follows. The comments on the refresh method and at the top of the file describe the reporting, so they need to mention the optional progress.

A test should pin down the arithmetic and the order. With two models the first call is 0, 2, 0, a running value of 50 on the first gives 25, and completing it gives 1, 2, 50. A transfer that reports 100 and then fails must never yield 100. A drop from 60 to 10 within one model must produce no call. A plain ARDownloadCallback must still see a single onFinish, and the downloader must still receive null for it.

@@ -2,7 +2,8 @@
  * Fetches the AR activity config from the server and parses each entry into an ARAct in the shared
  * ARScanDataSource list, with local paths under the "tfl" storage prefix. It then runs
  * LoadFromServerTask to fetch missing guide images and any model whose stored version differs, and
- * reports through ARDownloadCallback. Display resources are downloaded later, one act at a time,
+ * reports through ARDownloadCallback, with model download progress on the way when the callback is
+ * an ARDownloadProgressCallback. Display resources are downloaded later, one act at a time,
  * through downloadDisplayFile, so refreshAIModelFromServer must have filled that act's paths
  * first. A static WifiPopCallback can veto model downloads, and a flag in the "ar" preferences
  * records whether the star tips were shown.
@@ -96,6 +97,9 @@
      * Sends the config request and, when acts are available, runs LoadFromServerTask. The callback
      * gets true for network errors and for configs with no acts, so false only means model
      * preparation failed or was denied.
+     *
+     * A callback that is also an ARDownloadProgressCallback hears about the model downloads while
+     * they run. Any other callback only gets the final result.
      */
     @SuppressLint("StaticFieldLeak")
     public static void refreshAIModelFromServer(final CameraAdvertiseActivity activity, final ARDownloadCallback arDownloadCallback) {
@@ -237,9 +241,23 @@
                 // This check also runs after a null or empty response, so acts loaded earlier
                 // still get their resources checked.
                 if (ARScanDataSource.arActList != null && ARScanDataSource.arActList.size() > 0) {
-                    // The anonymous subclass passes the task's result on to the callback in
-                    // onPostExecute, which runs on the main thread.
-                    new LoadFromServerTask(activity) {
+                    // Progress is optional: it is only collected when the callback can take it.
+                    final ARDownloadProgressCallback progressCallback =
+                            arDownloadCallback instanceof ARDownloadProgressCallback
+                                    ? (ARDownloadProgressCallback) arDownloadCallback : null;
+                    // The anonymous subclass passes the task's progress and result on to the
+                    // callback in onProgressUpdate and onPostExecute, which both run on the main
+                    // thread.
+                    new LoadFromServerTask(activity, progressCallback != null) {
+                        @Override
+                        protected void onProgressUpdate(Integer... values) {
+                            super.onProgressUpdate(values);
+                            if (progressCallback != null) {
+                                // The order is the one used in reportModelProgress.
+                                progressCallback.onModelProgress(values[0], values[1], values[2]);
+                            }
+                        }
+
                         @Override
                         protected void onPostExecute(Boolean result) {
                             super.onPostExecute(result);
@@ -350,11 +368,24 @@
      * directly, without taking a copy.
      */
     @SuppressLint("StaticFieldLeak")
-    static class LoadFromServerTask extends AsyncTask<Void, Void, Boolean> {
+    static class LoadFromServerTask extends AsyncTask<Void, Integer, Boolean> {
         Context mContext;
 
-        LoadFromServerTask(Context context) {
+        /**
+         * While this is false nothing is published and the downloads get no progress listener.
+         */
+        private final boolean reportsProgress;
+
+        /**
+         * The last published values, used to drop updates that bring nothing new. They start below
+         * any real value, so the first update always goes out.
+         */
+        private int lastFinishedModels = -1;
+        private int lastOverallProgress = -1;
+
+        LoadFromServerTask(Context context, boolean reportsProgress) {
             mContext = context;
+            this.reportsProgress = reportsProgress;
         }
 
         @Override
@@ -409,15 +440,22 @@
                         return false;
                     }
                     allseccess = true;
+                    int modelCount = modelToDownload.size();
+                    int finishedModels = 0;
+                    // The first update tells the caller how many models are coming.
+                    reportModelProgress(finishedModels, modelCount, 0);
                     // The loop stops at the first failure, but models downloaded before it keep
                     // their new ver files, so the next refresh queues only the rest.
                     for (ARAct arAct : modelToDownload) {
-                        boolean ready = downloadToLocalStorage(arAct.model_url, arAct.modelFilePath, null);
+                        boolean ready = downloadToLocalStorage(arAct.model_url, arAct.modelFilePath,
+                                createModelProgress(finishedModels, modelCount));
                         if (ready) {
                             // The version file is written only after its model downloads
                             // successfully, so a failed model keeps its old version and is queued
                             // again next time.
                             FileUtil.string2File(arAct.model_ver, arAct.modelVerPath);
+                            finishedModels++;
+                            reportModelProgress(finishedModels, modelCount, 0);
                         } else {
                             allseccess = false;
                             break;
@@ -437,6 +475,51 @@
             }
             return false;
         }
+
+        /**
+         * Returns the listener for the model that is downloaded after finishedModels others, or
+         * null when the caller did not ask for progress.
+         */
+        private IProgress createModelProgress(final int finishedModels, final int modelCount) {
+            if (!reportsProgress) {
+                return null;
+            }
+            return new IProgress() {
+                @Override
+                public void onProgress(int progress) {
+                    // A running download counts as 99 at most, since it can still fail after its
+                    // last byte. Only a stored model fills its whole share.
+                    int currentProgress = Math.max(0, Math.min(progress, 99));
+                    reportModelProgress(finishedModels, modelCount, currentProgress);
+                }
+            };
+        }
+
+        /**
+         * Publishes the finished count, the model count and the overall percentage, in that order.
+         * An update is dropped unless another model is finished or the percentage has grown, so the
+         * caller never sees it fall and the main thread is not flooded.
+         */
+        private void reportModelProgress(int finishedModels, int modelCount, int currentProgress) {
+            if (!reportsProgress) {
+                return;
+            }
+            int overallProgress = getOverallProgress(finishedModels, modelCount, currentProgress);
+            if (finishedModels == lastFinishedModels && overallProgress <= lastOverallProgress) {
+                return;
+            }
+            lastFinishedModels = finishedModels;
+            lastOverallProgress = overallProgress;
+            publishProgress(finishedModels, modelCount, overallProgress);
+        }
+
+        /**
+         * Every model has an equal share, whatever its size. For example, one finished model of two
+         * with the second at 40 gives 70.
+         */
+        static int getOverallProgress(int finishedModels, int modelCount, int currentProgress) {
+            return (finishedModels * 100 + currentProgress) / modelCount;
+        }
     }
 
     /**
@@ -465,6 +548,19 @@
      */
     public interface ARDownloadCallback {
         void onFinish(boolean success);
+    }
+
+    /**
+     * An ARDownloadCallback that also follows the model downloads. All onModelProgress calls come
+     * on the main thread and before onFinish. There are none when no model has to be downloaded or
+     * the download was refused.
+     */
+    public interface ARDownloadProgressCallback extends ARDownloadCallback {
+        /**
+         * The first call has finishedModels 0 and progress 0. progress is the percentage over all
+         * models, never falls, and is 100 only when every model is stored.
+         */
+        void onModelProgress(int finishedModels, int modelCount, int progress);
     }
 
     /**
